With the producer/consumer flag off, the main rule set only hooks subscribers and subscriptions written against `org.reactivestreams`. Applications that use the JDK's own `java.util.concurrent.Flow` interfaces, which have the same shape, get no async correlation, so their work drops out of the transaction. Please cover `Flow.Subscriber` and `Flow.Subscription` in that mode with the same interception the `org.reactivestreams` types get today. The agent must still build its rules on JVMs that have no `Flow` class. The existing `org.reactivestreams` rules and the producer/consumer mode should stay as they are.

When `usingProducerConsumer` is false, `createReactiveRules` goes into its else branch and builds five rules there. Four of them target `org.reactivestreams.Subscriber`, for `onSubscribe`, `onNext`, `onComplete` and `onError`, and one targets `cancel` on `org.reactivestreams.Subscription`. Every interface name is a literal in that branch, so the coverage is exactly that one library's types and nothing else.

Since Java 9 the JDK carries the same contract as nested interfaces of `java.util.concurrent.Flow`. The method names are the same, `onNext` is generic in the same way, `onError` takes a `Throwable`, and `cancel` takes no arguments. The only difference in signature that matters here is that `onSubscribe` receives the JDK's own subscription type. These interfaces do not extend the `org.reactivestreams` ones, so an interface match on one family never picks up the other.

Take a class that implements only `Flow.Subscriber<String>`. Under the present lines all four subscriber rules ask for `org.reactivestreams.Subscriber`, so none of its methods is hooked: no begin interceptor on `onSubscribe`, nothing on `onNext`, no end interceptor on `onComplete` or `onError`. Its subscription's `cancel` is missed for the same reason. A flow built purely on the JDK types is therefore invisible to async correlation in this mode.

With the new lines, the same class matches four rules. `onSubscribe(java.util.concurrent.Flow$Subscription)` goes to `AsyncFlowSubscriptionBeginInterceptor`, `onNext(java.lang.Object)` to `AsyncTaskInconclusiveExecutionInterceptor`, and `onComplete()` and `onError(java.lang.Throwable)` to `AsyncFlowSubscriptionEndInterceptor`. A class implementing `Flow.Subscription` gets its `cancel()` routed to `AsyncFlowSubscriptionCancellationInterceptor`. A class implementing `org.reactivestreams.Subscriber` alone gets the same rules it gets now.

The shortest route would be to repeat the five blocks below the existing ones with other names. I don't want that, because the two copies would have to stay in step: the annotation on `onComplete`, the missing context on `cancel` and the arguments to `AsyncRuleHelper.createRuleContext` are small details that are easy to change in one place and forget in the other. So the five rules move into `addAsyncFlowRules`, which takes the subscriber and subscription interface names, and the else branch calls it once per family.

Another option is to match on method names only, the way the producer/consumer branch uses `StringMatchBoot` with `EQUALS`. That would spare me the parameter type for `onSubscribe`, but it would widen the existing `org.reactivestreams` rules to every overload with that name. Exact signatures are a deliberate trait of this branch, so I keep `MethodInfo` and simply pass the subscription name as the parameter type.

I also considered putting the support behind a further constructor argument. The flag passed in today comes from `AsyncCorrelationRuleApplier`, which hands both resulting rule sets to appliers and would need to learn about the new argument before anyone benefited. Since the wanted behaviour is simply that the JDK types are treated like their twins, having it on in this mode is the right default, and the constructor signature can stay as it is.

The spelling of the names needs care. `Flow.Subscriber` is the source form, but the class is called `Flow$Subscriber` at runtime, and a rule that matches loaded classes should use the binary name. I therefore write `java.util.concurrent.Flow$Subscriber` and `java.util.concurrent.Flow$Subscription`, keeping the dotted package form the existing literals use. I expect the filter to compare against names of that shape, but a nested interface name is new in this branch, so it should be confirmed on an instrumented class.

Older JVMs are the other constraint. Nothing here may refer to `Flow` as a type, because the agent would then fail to compile or link on a runtime without it. All the names are plain strings handed to `MatchInterfaceFilter` and `MethodInfo`, exactly like the `org.reactivestreams` names, which don't require that library to be present either. On such a JVM the five new rules exist but no class can implement the interfaces, so they match nothing.

The details of each rule carry over to both families. `onComplete` still uses `AddClassAnnotationTransformationRule` with `AsyncRuleHelper.TASK_EXECUTION_INTERCEPTABLE_ANNOTATION_CLASS`, since a JDK subscriber needs that annotation as much as the other kind. `cancel` still has no rule context set. The other four rules each get their own context from the same call as before. The interceptors are the same classes, so there is no new instance to bind in the constructor.

What I have to check outside this code is whether those interceptors cast their arguments or the invoked object to `org.reactivestreams` types. They probably treat them as plain objects, because agent code rarely links against application libraries, but the begin and cancellation interceptors deserve a look before this ships. If one did cast, the new rules would need a matching adjustment there.

Some classes bridge the two worlds. An adapter that implements one subscriber interface and delegates to the other will have both its own method and the delegate's hooked, much as a chain of `org.reactivestreams` operators already is. A class implementing both interfaces at once is subtler: `onSubscribe` has two distinct overloads, but `onNext`, `onComplete` and `onError` match a rule from each family. Whether the engine then applies the interceptor twice has to be verified; I don't see a way to express an exclusion with the filters used here.

For tests, I would build the rules with false and assert that the main set holds ten rules where it holds five today, one group of five per family. Then a small class implementing `Flow.Subscriber` should match on all four methods, with `onSubscribe` matching only for the JDK subscription parameter, and a `Flow.Subscription` should match on `cancel`. The same assertions on `org.reactivestreams` classes guard the move into the helper, and building with true should give no rule naming either pair of constants' interceptors for async flow.

Several comments become wrong or incomplete with this and have to follow. The header says the mode hooks the standard `org.reactivestreams` methods, and the description of `createReactiveRules` speaks of a fixed set of five rules, so both now mention the two families. I also describe the constructor parameter, since its false setting now means more than before. The rule set keeps its name, "Reactive Streams rules", because the `Flow` types follow the same specification and anything that refers to the set by name stays valid.

@@ -3,9 +3,10 @@
  * subscribers, and registers the interceptor instances those rules point at. The constructor flag
  * picks between two modes. In producer/consumer mode, subscribe, onSubscribe, onNext, onComplete
  * and onError on the configured interface lists are routed to the producer or consumer interceptor
- * with a custom activity context. Otherwise the main set hooks the standard org.reactivestreams
- * Subscriber and Subscription methods with async flow interceptors, and the additional set stays
- * empty. Both sets are built once in the constructor and only read afterwards through the getters.
+ * with a custom activity context. Otherwise the main set hooks the Subscriber and Subscription
+ * methods of both org.reactivestreams and java.util.concurrent.Flow with async flow interceptors,
+ * and the additional set stays empty. Both sets are built once in the constructor and only read
+ * afterwards through the getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.reactivestreams;
 
@@ -35,6 +36,16 @@
 
 public class ReactiveStreamsRules{
 
+    private static final String REACTIVE_STREAMS_SUBSCRIBER = "org.reactivestreams.Subscriber";
+    private static final String REACTIVE_STREAMS_SUBSCRIPTION = "org.reactivestreams.Subscription";
+
+    /**
+     * The JDK counterparts, available since Java 9. They are nested interfaces, hence the binary
+     * names, and they are only ever named as strings so that older JVMs can still build the rules.
+     */
+    private static final String JDK_FLOW_SUBSCRIBER = "java.util.concurrent.Flow$Subscriber";
+    private static final String JDK_FLOW_SUBSCRIPTION = "java.util.concurrent.Flow$Subscription";
+
     /**
      * Main rule set; its content depends on the mode chosen in the constructor.
      */
@@ -48,6 +59,10 @@
     /**
      * Both rule sets are built before any interceptor is bound, so building rules never depends on
      * an injector being present.
+     *
+     * @param usingProducerConsumer true to route the configured interfaces to the producer and
+     *        consumer interceptors; false to hook the org.reactivestreams and
+     *        java.util.concurrent.Flow interfaces with the async flow interceptors
      */
     public ReactiveStreamsRules(boolean usingProducerConsumer) {
         this.reactiveRules = createReactiveRules(usingProducerConsumer);
@@ -134,8 +149,8 @@
 
     /**
      * Fills the main rule set. In producer/consumer mode each subscriber interface gets four
-     * name-matched rules. In the other mode there is a fixed set of five signature-matched rules
-     * on the standard Reactive Streams interfaces.
+     * name-matched rules. In the other mode there are five signature-matched rules for each of the
+     * two interface families, org.reactivestreams and java.util.concurrent.Flow.
      */
     private RuleSet createReactiveRules(boolean usingProducerConsumer){
         Set<AClassTransformationRule> rules = new HashSet<AClassTransformationRule>();
@@ -186,51 +201,61 @@
 
             } else{
 
-                // This mode matches an exact signature through MethodInfo, here
-                // onSubscribe(Subscription), so only that overload of the method is hooked.
-                MethodInfo method = new MethodInfo("onSubscribe", new String[] {"org.reactivestreams.Subscription"});
-                ClassMethodFilter matchFilter = new MatchInterfaceFilter("org.reactivestreams.Subscriber", method);
-                TransformationRule rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionBeginInterceptor.class);
-                // The same rule context from AsyncRuleHelper is attached to onSubscribe, onNext,
-                // onComplete and onError, but not to cancel.
-                rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
-
-                rules.add(rule);
-
-                // cancel takes no arguments and lives on Subscription, not Subscriber; it is the
-                // only rule here with no rule context set.
-                method = new MethodInfo("cancel", new String[] {});
-                matchFilter = new MatchInterfaceFilter("org.reactivestreams.Subscription", method);
-                rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionCancellationInterceptor.class);
-                rules.add(rule);
-
-                // The parameter type is java.lang.Object because the generic onNext(T) erases to
-                // onNext(Object) in bytecode.
-                method = new MethodInfo("onNext", new String[] {"java.lang.Object"});
-                matchFilter = new MatchInterfaceFilter("org.reactivestreams.Subscriber", method);
-                rule = new TransformationRule(matchFilter, AsyncTaskInconclusiveExecutionInterceptor.class);
-                rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
-                rules.add(rule);
-
-                method = new MethodInfo("onComplete", new String[] {});
-                matchFilter = new MatchInterfaceFilter("org.reactivestreams.Subscriber", method);
-                // onComplete alone uses an AddClassAnnotationTransformationRule, which also adds
-                // the task-execution annotation class from AsyncRuleHelper to the matched class.
-                // onError below uses the same end interceptor as a plain rule.
-                AClassTransformationRule classRule =
-                        new AddClassAnnotationTransformationRule(matchFilter, AsyncFlowSubscriptionEndInterceptor.class, AsyncRuleHelper.TASK_EXECUTION_INTERCEPTABLE_ANNOTATION_CLASS);
-                classRule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
-                rules.add(classRule);
-
-                method = new MethodInfo("onError", new String[] {"java.lang.Throwable"});
-                matchFilter = new MatchInterfaceFilter("org.reactivestreams.Subscriber", method);
-                rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionEndInterceptor.class);
-                rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
-                rules.add(rule);
+                // The Flow interfaces do not extend the org.reactivestreams ones, so each family
+                // needs its own rules. On JVMs without Flow the second group matches nothing.
+                addAsyncFlowRules(rules, REACTIVE_STREAMS_SUBSCRIBER, REACTIVE_STREAMS_SUBSCRIPTION);
+                addAsyncFlowRules(rules, JDK_FLOW_SUBSCRIBER, JDK_FLOW_SUBSCRIPTION);
 
             }
 
         // The same rule set name is used in both modes.
         return new RuleSet("Reactive Streams rules", rules);
     }
+
+    /**
+     * Adds the five async flow rules for one pair of subscriber and subscription interfaces. Both
+     * families declare the same methods and differ only in the type onSubscribe receives.
+     */
+    private void addAsyncFlowRules(Set<AClassTransformationRule> rules, String subscriberInterface, String subscriptionInterface) {
+        // This mode matches an exact signature through MethodInfo, here
+        // onSubscribe(Subscription), so only that overload of the method is hooked.
+        MethodInfo method = new MethodInfo("onSubscribe", new String[] {subscriptionInterface});
+        ClassMethodFilter matchFilter = new MatchInterfaceFilter(subscriberInterface, method);
+        TransformationRule rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionBeginInterceptor.class);
+        // The same rule context from AsyncRuleHelper is attached to onSubscribe, onNext,
+        // onComplete and onError, but not to cancel.
+        rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
+        rules.add(rule);
+
+        // cancel takes no arguments and lives on the subscription, not the subscriber; it is the
+        // only rule here with no rule context set.
+        method = new MethodInfo("cancel", new String[] {});
+        matchFilter = new MatchInterfaceFilter(subscriptionInterface, method);
+        rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionCancellationInterceptor.class);
+        rules.add(rule);
+
+        // The parameter type is java.lang.Object because the generic onNext(T) erases to
+        // onNext(Object) in bytecode.
+        method = new MethodInfo("onNext", new String[] {"java.lang.Object"});
+        matchFilter = new MatchInterfaceFilter(subscriberInterface, method);
+        rule = new TransformationRule(matchFilter, AsyncTaskInconclusiveExecutionInterceptor.class);
+        rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
+        rules.add(rule);
+
+        method = new MethodInfo("onComplete", new String[] {});
+        matchFilter = new MatchInterfaceFilter(subscriberInterface, method);
+        // onComplete alone uses an AddClassAnnotationTransformationRule, which also adds
+        // the task-execution annotation class from AsyncRuleHelper to the matched class.
+        // onError below uses the same end interceptor as a plain rule.
+        AClassTransformationRule classRule =
+                new AddClassAnnotationTransformationRule(matchFilter, AsyncFlowSubscriptionEndInterceptor.class, AsyncRuleHelper.TASK_EXECUTION_INTERCEPTABLE_ANNOTATION_CLASS);
+        classRule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
+        rules.add(classRule);
+
+        method = new MethodInfo("onError", new String[] {"java.lang.Throwable"});
+        matchFilter = new MatchInterfaceFilter(subscriberInterface, method);
+        rule = new TransformationRule(matchFilter, AsyncFlowSubscriptionEndInterceptor.class);
+        rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
+        rules.add(rule);
+    }
 }
